When a sequence is being altered, its minimum may not rise above the existing one and its maximum may not fall below it. Today that rule can only be exercised by writing the value into the modified sequence and catching the exception from the verify call. A wizard page therefore cannot find out whether a proposed bound is acceptable while the user is still typing.

Callers should be able to ask the sequence verifier whether a proposed minimum or maximum would be accepted, and get a plain yes or no. The existing checks must keep accepting and rejecting exactly what they do now, with the same messages.

The rule about bounds lives inside the conditions of verifyMinValue and verifyMaxValue. Each takes the bound from the modified sequence, compares it with the one on the original, and throws a TraversalException if the move goes the wrong way. The only way to learn the answer is therefore to store the value first and then see whether an exception arrives. The neighbouring can-methods, such as canChangeCycle, answer with a boolean, but they take no value and only return isEditable.

That matters to the page that edits sequences. It enables its minimum and maximum fields through canChangeMinValue and canChangeMaxValue, and it runs verifySequence, verifyMinValue and verifyMaxValue one after the other. Between those two moments there is nothing to ask about a value that is only a candidate. I want a question that takes the candidate as an argument and leaves the modified sequence alone.

I add canChangeMinValueTo and canChangeMaxValueTo, each taking a BigInteger, next to the existing can-methods. The names follow that family, and the suffix makes it clear that the answer concerns a value and not the field. A method that wraps the verify call and turns the exception into false would be shorter, but it would still judge the value stored in the modified sequence and would format messages only to discard them. Copying the conditions into new methods would leave two versions of one rule to drift apart, so the verify methods now ask the new ones.

Turning the condition around needs care. The present test for the minimum throws when the original has none and the new one is set, or when both are set and the new one compares greater. Both halves require a non-null new value, so a null candidate is always fine. For a non-null candidate, acceptance means that the original has a minimum and the candidate compares less than or equal to it. The maximum is the same with greater than or equal. An unchanged bound compares as zero and must stay acceptable.

Take an original minimum of 1. With a modified minimum of 5, the present condition sees 5.compareTo(1) above zero and throws; under the new lines canChangeMinValueTo returns false for 5, so verifyMinValue throws with the same arguments, 5 and 1. A candidate of 0 gives true and no exception, as now. With an original maximum of 100, a candidate of 50 gives false and 100 itself gives true. If the original has no maximum, 50 gives false and the message still receives NOMAXVALUE as its second argument.

When there is no original object the sequence is being created, and the verify methods skip the comparison altogether. The new methods return true in that case for any value, which matches. They deliberately do not consult isEditable: the verify methods never did, and mixing it in would make them reject an unchanged bound on a sequence that cannot be edited. A caller that cares about both should ask canChangeMinValue as well, and I say so in the class comment.

Subclasses deserve a thought. OfflineSequenceInfoVerifier overrides verifyMaxValue, so its own check carries on untouched, but it inherits canChangeMaxValueTo with the rule for the ordinary case. The two may then disagree, and that still has to be checked before an offline page relies on the new question. Since the verify methods here go through the new ones, a subclass can later vary the rule in one place. Such an override must go on accepting null, because the throwing branch calls toString on the value.

A test should pin each new method against a lower, an equal and a higher candidate, against null, against an original without that bound, and against no original at all. It should also run the verify method for the same values and expect an exception exactly where the answer is false. One more assertion is worthwhile: asking about a candidate leaves the modified sequence's bounds as they were.

@@ -4,7 +4,9 @@
  * and start value are editable; increment, bounds, cycle, order and cache settings instead follow
  * isEditable. verifySequence delegates to the shared schema-object check, while verifyMinValue and
  * verifyMaxValue compare the modified sequence's bounds with the original's and throw a
- * TraversalException titled with the sequence name.
+ * TraversalException titled with the sequence name. canChangeMinValueTo and canChangeMaxValueTo
+ * answer the same question for a proposed bound without throwing; whether the bound may be edited
+ * at all is still answered by canChangeMinValue and canChangeMaxValue.
  */
 package oracle.jdeveloper.cm.dt.verifier;
 
@@ -71,6 +73,35 @@
     }
 
 
+    /**
+     * Tells whether the proposed minimum would be accepted. Any value is accepted while the
+     * sequence is being created, and null (no minimum) always is. When altering, the value may
+     * not exceed the original minimum: with original 1, 0 and 1 are accepted and 5 is not.
+     */
+    public boolean canChangeMinValueTo(BigInteger minValue) {
+        Sequence orig = (Sequence)getOriginalObject();
+        if (orig == null || minValue == null) {
+            return true;
+        }
+        BigInteger omin = orig.getMinValue();
+        return omin != null && minValue.compareTo(omin) <= 0;
+    }
+
+
+    /**
+     * Mirror of canChangeMinValueTo for the upper bound: with original 100, 100 and 200 are
+     * accepted and 50 is not.
+     */
+    public boolean canChangeMaxValueTo(BigInteger maxValue) {
+        Sequence orig = (Sequence)getOriginalObject();
+        if (orig == null || maxValue == null) {
+            return true;
+        }
+        BigInteger omax = orig.getMaxValue();
+        return omax != null && maxValue.compareTo(omax) >= 0;
+    }
+
+
     public boolean canChangeCycle() {
         return isEditable();
     }
@@ -105,9 +136,8 @@
         if (orig != null) {
             Sequence seq = (Sequence)getModifiedObject();
             BigInteger minValue = seq.getMinValue();
-            BigInteger omin = orig.getMinValue();
-            if ((omin == null && minValue != null) ||
-                (omin != null && minValue != null && minValue.compareTo(omin) > 0)) {
+            if (!canChangeMinValueTo(minValue)) {
+                BigInteger omin = orig.getMinValue();
                 throw new TraversalException(DBArb.format(66, minValue.toString(),
                                                           omin == null ? "NOMINVALUE" : omin.toString()),
                                              CmWizardsArb.format(CmWizardsArb.SEQUENCE_ERROR_TITLE,
@@ -125,9 +155,8 @@
         if (orig != null) {
             Sequence seq = (Sequence)getModifiedObject();
             BigInteger maxValue = seq.getMaxValue();
-            BigInteger omax = orig.getMaxValue();
-            if ((omax == null && maxValue != null) ||
-                (omax != null && maxValue != null && maxValue.compareTo(omax) < 0)) {
+            if (!canChangeMaxValueTo(maxValue)) {
+                BigInteger omax = orig.getMaxValue();
                 throw new TraversalException(DBArb.format(67, maxValue.toString(),
                                                           omax == null ? "NOMAXVALUE" : omax.toString()),
                                              CmWizardsArb.format(CmWizardsArb.SEQUENCE_ERROR_TITLE, seq.getName()));
